A chat message built here can only carry the business marker in its extra data: the two entries its business constant writes. A caller with something of its own to send along, such as the id of a quoted message, has nowhere to put it. Let callers attach their own key/value entries while building a message and have them arrive in extra beside the business ones, which must win any clash. Entries should be replaceable, removable and clearable, since a builder can be reused, and an empty key should be refused. Messages without such entries must stay as they are.

The need shows in how get fills extra. It calls businessExtra.businessExtra with a new, empty HashMap and assigns the result straight to photonIMMessage.extra. The comment above that call spells out the consequence: extra holds the constant's name entry and its key entry, and nothing else. The builder has no say in it. Whatever a caller wants the receiving side to know beyond that marker has no route through the builder into extra.

There are two ways around this today, and I like neither. A caller can wait for get to return and write into the extra map by hand, which splits the building of a message between the builder and whoever calls get. Or it can set its data as the value on the business constant. The comment says the value used is the one last set on that constant, so it is shared state, and two messages prepared close together could pick up each other's data. Per-message data belongs with the message.

So I give the builder a small map of its own entries, copy it into the built instance, and let get add those entries to extra. Callers add one entry with extra, several with extras, and drop them all with clearExtras. The signature of get stays the same. Extending get with a map parameter would be the obvious alternative, but every other piece of message data goes through the builder, and a third argument would force the code that converts the message to know what the code that composed it wanted to say.

The question that needs most care is what happens when a caller's key is also one that the business constant writes. The receiver probably decides how to treat the message from those business entries, so a caller must not be able to replace them by accident. I let the constant win. The builder cannot refuse such a key up front, because the constant only becomes known when get runs, and throwing from get over a clash would turn a message that can be sent into a crash. The caller's entry is left out instead, and the comments on the builder method say so.

To get that precedence I keep the present call exactly as it is, empty map included, and add the caller's entries afterwards, each only if its key is not there yet. Passing a prefilled map to businessExtra would be shorter, but then the outcome rests on that method overwriting whatever it finds. It probably does, yet I would rather not depend on it. Adding afterwards means the constant sees the same input as before and its entries cannot be disturbed. I use containsKey followed by put instead of putIfAbsent, since the latter is missing from the platform's Map on older Android versions.

An example makes the difference concrete. Say the constant writes two entries, under the keys kind and remain, and the caller wants to send quoteId with the value m42. Under the present lines extra comes out with kind and remain, size two, and there is no builder call that could mention quoteId at all. Under the new lines extra("quoteId", "m42") leads to an extra of size three: kind and remain as the constant wrote them, plus quoteId set to m42.

If the same caller also adds kind with the value mine, the entry sits in the builder and in the built data, but get finds kind already present and skips it. The message still has three entries and kind keeps the constant's value. A message for which nothing is added has an empty map, the loop runs zero times, and extra is exactly the map that businessExtra returned, which is what existing callers get now.

Copying matters more here than for the fields around it. The comment on the constructor points out that atUidList is the builder's own list, not a copy. If I treated the entries the same way, adding one for a second message would also change the first, already built one, because the builder keeps a single map and alters it in place. The constructor therefore takes a new HashMap from the builder's map. That makes the comment's claim about every field untrue, so I reword it to set the two cases apart.

Reuse is not a theoretical concern. FriendShareDialog, CustomMessageType and BaseIMChatMsgPresenter each create a builder in a local variable, but IMChatBottomPresenter keeps one in a public final field, so it probably serves many messages. Entries on such a builder stay put until someone removes them, just as content or fileUrl would. A plain field can be overwritten by the next message, though, while a map only grows. That is why clearExtras exists, and why a null value passed to extra removes that single key instead of storing a null that the message would then carry.

For keys I am stricter. An empty or null key cannot identify anything on the receiving side, so extra throws an IllegalArgumentException at the line that supplied it. The rest of the builder accepts anything, but this is new behaviour that no existing call can run into, and a failure at that point is far easier to trace than an odd entry in a sent message. The extras method goes through extra for each entry, so both rules hold there too. If one key in the middle is refused, the entries handled before it remain on the builder, which I accept for what is a programming mistake.

On the built object the entries sit in a private final HashMap. The concrete type is deliberate: the class is Serializable, and HashMap is serializable by its declared type, where Map alone would not say so. The @Getter on the class would generate an accessor returning the live map, so I write getExtraEntries by hand and return an unmodifiable view. Lombok leaves out a getter that already exists under that name. The entries of a built message then stay what they were when build ran.

The new field does alter the class's default serialized form, as any new field would. That matters only if instances are written somewhere that outlives an app update. Objects like this are probably just handed between screens of a running app, but it is worth checking that nobody stores them.

Three comments besides the constructor's need attention. The one at the top says extra is filled from an IMBusinessExtra constant and that @Getter supplies the accessors, and both statements would be incomplete. The one on Builder says that a field never set keeps its Java default of null, 0 or 0.0, which is not so for a map that starts out empty. The one inside get says that extra holds only the constant's entries, which from now on is true only until the builder's entries follow. I correct each in place.

Tests should pin down the merge first: with no entries, extra equals what the constant writes; with one new key, extra has that key as well; with a clashing key, the constant's value survives. After that come the builder rules: a repeated key keeps the later value, a null value removes the key, clearExtras empties the map, and an empty key throws. The last case I want covered is independence: build one message, add an entry to the same builder, build another, and check that the first lacks the entry while the second has it.

@@ -2,8 +2,8 @@
  * Plain message data that is built through Builder and turned into a PhotonIMMessage by get. The
  * builder collects the fields, and build copies them into a new instance. get then copies them
  * into the SDK message, picks a text, audio, image or custom body from its msgType argument, and
- * fills extra from an IMBusinessExtra constant. Lombok @Getter supplies the accessors that get
- * relies on.
+ * fills extra from an IMBusinessExtra constant, followed by the entries added on the builder.
+ * Lombok @Getter supplies the accessors that get relies on, save the one for those entries.
  */
 package com.pelrotia.zhiqiu.business.im.entity;
 
@@ -16,8 +16,10 @@
 import lombok.Getter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Getter
 public class ItemChatMessageData implements Serializable {
@@ -71,6 +73,13 @@
      * 自定义消息的type
      */
     public int customMdgType;
+
+    /**
+     * The caller's own entries for the message's extra, set through Builder.extra and
+     * Builder.extras. Never null, and empty when none were added. Declared as HashMap so that the
+     * field is serializable by its type.
+     */
+    private final HashMap<String, String> extraEntries;
 
     /**
      * msgType chooses the body on its own, while the messageType field is copied as it is. A
@@ -90,9 +99,11 @@
         // different times.
         photonIMMessage.time = System.currentTimeMillis();
         photonIMMessage.msgAtList = getAtUidList();
-        // Starts from an empty map, so extra holds only the constant's name entry and its key
-        // entry, with the value last set on that constant.
+        // Starts from an empty map, so at this point extra holds only the constant's name entry
+        // and its key entry, with the value last set on that constant.
         photonIMMessage.extra = businessExtra.businessExtra(new HashMap<>());
+        // The builder's entries come second, so they can never replace the constant's.
+        addExtraEntries(photonIMMessage);
         if (msgType == 2) {
             photonIMMessage.body = getTextBody(getContent());
         } else if (msgType == 4) {
@@ -112,6 +123,27 @@
         return photonIMMessage;
     }
 
+    /**
+     * Written by hand instead of by Lombok, so that callers get a read-only view and a built
+     * message keeps the entries it was built with.
+     */
+    public Map<String, String> getExtraEntries() {
+        return Collections.unmodifiableMap(extraEntries);
+    }
+
+    /**
+     * Adds the caller's entries to an extra that the business constant has already filled. A key
+     * that is present by then belongs to the constant, and the caller's entry for it is left out.
+     */
+    private void addExtraEntries(PhotonIMMessage photonIMMessage) {
+        for (Map.Entry<String, String> entry : extraEntries.entrySet()) {
+            // Map.putIfAbsent is missing on older Android versions.
+            if (!photonIMMessage.extra.containsKey(entry.getKey())) {
+                photonIMMessage.extra.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private PhotonIMTextBody getTextBody(String content) {
 
         PhotonIMTextBody textBody = new PhotonIMTextBody();
@@ -141,10 +173,12 @@
 
 
     /**
-     * Only reachable through Builder.build. Each field is assigned from the builder, so atUidList
-     * is the builder's own list, not a copy.
+     * Only reachable through Builder.build. Each field but extraEntries is assigned from the
+     * builder as it is, so atUidList is the builder's own list, not a copy. extraEntries is
+     * copied, because the builder goes on changing its map in place when it is used again.
      */
     private ItemChatMessageData(Builder builder) {
+        this.extraEntries = new HashMap<>(builder.extraEntries);
         this.messageId = builder.messageId;
         this.content = builder.content;
         this.chatType = builder.chatType;
@@ -165,9 +199,15 @@
 
     /**
      * Fluent builder in which every setter returns this; any field never set keeps its Java
-     * default of null, 0 or 0.0.
+     * default of null, 0 or 0.0, except extraEntries, which starts as an empty map.
      */
     public static class Builder {
+        /**
+         * Changed only through extra, extras and clearExtras. Entries stay here after build, so
+         * they also go into the next message unless they are removed.
+         */
+        private final HashMap<String, String> extraEntries = new HashMap<>();
+
         public String messageId;
 
         public String content;
@@ -284,6 +324,45 @@
         }
 
         /**
+         * Adds one entry to the message's extra, beside those of the IMBusinessExtra constant
+         * given to get. Adding a key again replaces its value, and a null value removes the key.
+         * If the constant writes the same key, its value is sent and this entry is left out.
+         *
+         * @throws IllegalArgumentException if the key is null or empty
+         */
+        public Builder extra(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+            if (value == null) {
+                this.extraEntries.remove(key);
+            } else {
+                this.extraEntries.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the same rules as extra. Entries added earlier
+         * under other keys are kept, and later changes to the given map have no effect here.
+         */
+        public Builder extras(Map<String, String> entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes all entries added so far, for a builder that goes on to another message.
+         * Messages that are already built keep theirs.
+         */
+        public Builder clearExtras() {
+            this.extraEntries.clear();
+            return this;
+        }
+
+        /**
          * Each call makes a fresh instance from the builder's current state, so one builder can
          * produce several messages.
          */
